The home pages of enterprise, server and workflow targets always open on the home tab, even though each has other tabs, such as topology, charts or process groups. A site that mostly works from one of those has to click through every time, and nothing can be configured to avoid it.

Let a deployment choose the landing tab per target type through servlet context parameters named `siebel_enterprise.landingTab`, `siebel_server.landingTab` and `siebel_workflow.landingTab`. Without a parameter, everything opens as it does now. A value that is not a usable tab should be reported in the servlet log and fall back to the home tab.

The three home-page generators are built from fixed strings: `siebel/enthome/homeTab` for `siebel_enterprise`, `siebel/siebelhome/homeTab` for `siebel_server` and `siebel/wfhome/homeTab` for `siebel_workflow`. Each goes to `im.setTargetURLGenerator` for its type, so a target's home link always leads to `homeTab`. The other tabs are full pages with paths of their own. The server has `topoTab` and `chartTab`, and the workflow has `groupsTab` and `procsTab`, each registered with the same handler class as the home tab beside it. The destination is therefore a choice the code could offer, but today it is baked into a literal.

The natural place for the choice is the servlet context, because `init` already receives it and a web application can set parameters on it without touching code. I read it with `getInitParameter`, which is plain servlet API. A per-user preference would be a larger thing altogether: the generator is registered once per target type, so it has no user to ask. A system property would also work, but it would apply to the whole process, while the registration here belongs to one context.

I derive the parameter name from the target type plus a fixed suffix, `.landingTab`. The type string is already what the generator is registered under, so an administrator who knows the type knows the parameter. It also means one helper can serve all three cases without a separate name constant for each. The helper, `createTabURLGenerator`, takes the context, the type, the page folder and the accepted tabs, and returns the generator. The calls to `setTargetURLGenerator` stay as they are.

The value must not go straight into the path. Joining any configured string to `siebel/siebelhome/` would give every server target a home link to a page that may not exist, and the mistake would only surface when someone follows it. So I compare the value with a list of accepted tabs for that type and use it only on an exact match. The first entry of each list is `homeTab`, and it doubles as the default.

For server and workflow targets I want the accepted list and the registered pages to be the same thing. Two separate spellings of those names would drift apart when a tab is added. I therefore let the page handler registrations loop over `SERVER_TABS` and `WORKFLOW_TABS`. The arrays keep the present order, and each pass still creates its own `SiebelHomeHandler` or `WorkflowHandler`, so the same paths are registered with separate instances in the same sequence as before.

The enterprise pages do not lend themselves to that loop, because some of them have handlers of their own. I list its accepted tabs by hand: `homeTab`, `infraTab`, `compTab`, `topoTab` and `chartTab`. I leave out `diagTab` and `eventTab`, since pages with their own handlers probably expect more than the request parameters a home link passes on. A comment on the arrays states the omission so that it does not look like an oversight. Whoever adds an enterprise tab later has to extend this list as well.

Take a context where `siebel_server.landingTab` is `topoTab`. Under the present lines the parameter is never looked at and the server generator is created for `siebel/siebelhome/homeTab`. Under the new lines the loop in the helper matches the second entry of `SERVER_TABS`, and the generator is created for `siebel/siebelhome/topoTab`, still with `REQUEST_PARAMETER` as its second argument. The enterprise and workflow generators are unaffected, because each reads only its own parameter.

Now take `siebel_workflow.landingTab` set to `procTab`, a slip for `procsTab`. No entry matches, so the generator is created for `siebel/wfhome/homeTab`, exactly as today, and the context log receives: Unknown tab "procTab" in siebel_workflow.landingTab, using homeTab. When the parameter is absent, `getInitParameter` returns null, `equals` is false for every entry, and the same default is chosen without a message. An empty value or one in different case counts as unknown and is reported too. I prefer that to guessing, since the message quotes what was read.

Falling back rather than throwing matters here. The generators are created partway through `init`, and an exception at that point would prevent the registrations that come after it. A wrong landing tab is a cosmetic mistake and should not cost the console the rest of the integration. One consequence to accept is that the parameter is read once, when `init` runs, so a new value takes effect only when the application starts again.

A test should use a stub context and look at the page each type's generator is created for. With no parameters, all three must lead to their `homeTab` and nothing may be logged. With one valid parameter, only that type may move. With an unknown value, the type must stay on `homeTab` and exactly one message must be logged. It is also worth pinning that `diagTab` is refused for `siebel_enterprise`, and that the three server and three workflow paths all still have a page handler, because those registrations now depend on the arrays.

@@ -80,6 +80,21 @@
    */
   private static final String GENERIC_SERVICE_HOME_PAGE =
           "gensvc/view/gensvcHome";
+  /**
+   * Suffix of the context parameter that names the tab a target type's home
+   * page opens on, as in "siebel_server.landingTab".
+   */
+  private static final String LANDING_TAB_SUFFIX        = ".landingTab";
+  /**
+   * Tabs accepted as landing tab per target type, the default first. The
+   * enterprise tabs with handlers of their own (diagTab, eventTab) are left out.
+   */
+  private static final String[] ENTERPRISE_TABS         =
+          { "homeTab", "infraTab", "compTab", "topoTab", "chartTab" };
+  private static final String[] SERVER_TABS             =
+          { "homeTab", "topoTab", "chartTab" };
+  private static final String[] WORKFLOW_TABS           =
+          { "homeTab", "groupsTab", "procsTab" };
 
   public SiebelIntegration()
   {
@@ -154,12 +169,12 @@
     phm.setPageHandler("siebel/enthome/chartTab", new EntHome());
     // Target of the delete URLs built by GroupConfigHandler and ServiceConfigHandler.
     phm.setPageHandler("siebel/siebeldel/siebelDel", new SiebelTgtDelHandler());
-    phm.setPageHandler("siebel/siebelhome/homeTab",
-                       new SiebelHomeHandler());
-    phm.setPageHandler("siebel/siebelhome/topoTab",
-                       new SiebelHomeHandler());
-    phm.setPageHandler("siebel/siebelhome/chartTab",
-                       new SiebelHomeHandler());
+    // Every server tab registered here can also be chosen as the landing tab.
+    for (int i=0; i<SERVER_TABS.length; i++)
+    {
+      phm.setPageHandler("siebel/siebelhome/" + SERVER_TABS[i],
+                         new SiebelHomeHandler());
+    }
  
     // Target of ServiceConfigHandler.getAddURL.
     phm.setPageHandler("siebel/discovery/svcFirst", new ServiceUIHandler());
@@ -185,9 +200,11 @@
     phm.setPageHandler("siebel/enthome/diag/viewer/thirdLevelReport", new ReportViewerBaseHandler());
     phm.setPageHandler("siebel/enthome/diag/viewer/charts", new ReportViewerBaseHandler());
     
-    phm.setPageHandler("siebel/wfhome/homeTab", new WorkflowHandler());
-    phm.setPageHandler("siebel/wfhome/groupsTab", new WorkflowHandler());
-    phm.setPageHandler("siebel/wfhome/procsTab", new WorkflowHandler());
+    // Every workflow tab registered here can also be chosen as the landing tab.
+    for (int i=0; i<WORKFLOW_TABS.length; i++)
+    {
+      phm.setPageHandler("siebel/wfhome/" + WORKFLOW_TABS[i], new WorkflowHandler());
+    }
     phm.setPageHandler("siebel/wfhome/delete", new WFlowDelHandler());
     
     // The folder label comes from the SiebelMsg bundle under key SIE_TABLE_NAME_TEXT, and the link
@@ -209,13 +226,17 @@
     im.addFolderDefinition(fDef, new String[] { "siebel" });
 
     // Each generator is registered for its target type before urlg is replaced by the next create.
-    urlg = URLGenerator.create("siebel/enthome/homeTab", "REQUEST_PARAMETER");
+    // These three types open on the home tab unless a context parameter names another one.
+    urlg = createTabURLGenerator(context, "siebel_enterprise",
+                                 "siebel/enthome/", ENTERPRISE_TABS);
     im.setTargetURLGenerator("siebel_enterprise", urlg);
     
-    urlg = URLGenerator.create("siebel/siebelhome/homeTab", "REQUEST_PARAMETER");
+    urlg = createTabURLGenerator(context, "siebel_server",
+                                 "siebel/siebelhome/", SERVER_TABS);
     im.setTargetURLGenerator("siebel_server", urlg);
     
-    urlg = URLGenerator.create("siebel/wfhome/homeTab", "REQUEST_PARAMETER");
+    urlg = createTabURLGenerator(context, "siebel_workflow",
+                                 "siebel/wfhome/", WORKFLOW_TABS);
    
     im.setTargetURLGenerator("siebel_workflow", urlg);
     
@@ -276,6 +297,30 @@
     lfm.addLinkFactory(siebelLF);
   }
 
+  //this method is used to create the home page URL generator for a target
+  //type whose landing tab can be chosen with a context parameter
+  private URLGenerator createTabURLGenerator(ServletContext context, String targetType,
+                                             String pageFolder, String[] tabs)
+  {
+    String paramName = targetType + LANDING_TAB_SUFFIX;
+    String configured = context.getInitParameter(paramName);
+    String landingTab = null;
+    for (int i=0; i<tabs.length; i++)
+    {
+      if (tabs[i].equals(configured))
+        landingTab = tabs[i];
+    }
+    if (landingTab == null)
+    {
+      // Unset or unknown: use the default tab, and report a value that is unknown.
+      landingTab = tabs[0];
+      if (configured != null)
+        context.log("Unknown tab \"" + configured + "\" in " + paramName +
+                    ", using " + landingTab);
+    }
+    return URLGenerator.create(pageFolder + landingTab, "REQUEST_PARAMETER");
+  }
+
   //this method is used to register the generic groups home page
   //for the given target type
   private void registerGroupsHomePage(String targetType)
